When two variables are compared, a different label alone makes them unequal, just as a different value does. Code that wants to know whether a variable was merely relabelled or really holds another value cannot find out from the comparison. Let callers choose to disregard labels when comparing. Variables of different classes must still never be equal, and existing comparisons must keep their present results.

The comparison in areVariablesEqual works as a chain. It rejects nulls, then compares the runtime classes, then the labels, and only when both match does it reach the branch that reads the value strings. A label mismatch sets variablesAreEqual to false and the values are never looked at. For a strict comparison that is right, but the single boolean hides which property differed. The comparison tools that negate this result to find differences can therefore learn that something differs, but not whether a renamed label is all there is to it.

Take two variables of the same class, labelled "Amount" and "Total", both with the value string "10". Today the label test fires and the answer is false. With labels "Amount" and "Total" and values "10" and "20" the answer is also false, so the two situations look identical from outside. If the caller can switch the label test off, the first pair falls through to the value branch and comes out equal, while the second still comes out unequal. Asking both questions then separates a relabelling from a change of value.

I add a variant of areVariablesEqual with a third parameter, compareLabels, and let the two-argument form call it with true. The obvious alternative is for the caller to check getValueString on both variables itself, but that repeats the class check and bypasses whatever care the value branch takes over particular variable types. A separate method that compares only values would mean either duplicating that branch or moving it, which is more disturbance than one extra condition deserves. Dropping the label test for everybody is no option either, since the existing comparisons depend on it.

The class test stays ahead of the label test and does not look at the new parameter. Two variables of different classes remain unequal even when the caller ignores labels, because matching strings in different kinds of variable need not mean the same thing. The null check also sits in the shared body, so both forms throw the same IllegalArgumentException with "Parameter must not be null". One side effect is worth knowing: with compareLabels false, the short-circuit means getLabel is never called, so a variable without a label can be compared by value, whereas the strict form still fails on a null label in var1 as it does now.

Tests should pin down the "Amount" and "Total" pair with equal values: false from the two-argument form, false with compareLabels true, true with compareLabels false. The same pair with "10" and "20" should give false in all three calls, and so should two variables of different classes that share a label and a value. A null argument should throw from both forms.

@@ -89,6 +89,28 @@
      * @return a boolean specifying if the variables are equal or not.
      */
     public static boolean areVariablesEqual(Variable var1, Variable var2) {
+        return areVariablesEqual(var1, var2, true);
+    }
+
+    /**
+     * Compares the properties of two variables, optionally disregarding their
+     * labels. The runtime class and value of the variables are always
+     * compared.
+     * 
+     * Disregarding the labels makes it possible to tell a variable that has
+     * only been relabelled from one that holds another value.
+     * 
+     * @param var1
+     *            the first variable
+     * @param var2
+     *            the second variable
+     * @param compareLabels
+     *            true if the labels must be equal too, false to disregard
+     *            them
+     * @return a boolean specifying if the variables are equal or not, with
+     *         regard to the compared properties.
+     */
+    public static boolean areVariablesEqual(Variable var1, Variable var2, boolean compareLabels) {
         // Nulls are rejected rather than treated as equal.
         if (var1 == null || var2 == null) {
             throw new IllegalArgumentException("Parameter must not be null");
@@ -99,7 +121,8 @@
         // value.
         if (!var1.getClass().equals(var2.getClass())) {
             variablesAreEqual = false;
-        } else if (!var1.getLabel().equals(var2.getLabel())) {
+        } else if (compareLabels && !var1.getLabel().equals(var2.getLabel())) {
+            // A differing label settles the matter only when the caller cares about labels.
             variablesAreEqual = false;
         } else {
             String var1ValueString = var1.getValueString();
